Changing the avatar, English name, nickname, real name or email is the same request five times over: one new value and the current token, sent through the host Gson instance. Yet a screen that lets the user pick which of these to edit has to keep its own branching to reach the right method, and any change to how such edits are sent must be repeated in five places. Let a caller submit any one of these edits by saying which field it is. The existing five methods must keep working exactly as they do today.

The five single-value profile edits, changeAvatar2, changeEnglishName2, changeNickname2, changeRealname2 and bindEmail2, all do one thing. Each takes the host Gson Retrofit instance, creates an HttpApi from it, calls one endpoint with the new value and StudentApplication.getToken(), and enqueues the caller's StringCallback. The only part that differs is the endpoint. The comment in changeEnglishName2 even says so, calling it the same shape as the other profile edits.

That sameness exists only in a comment, though, and the code offers no way to use it. There is no notion of a profile field in the class, only five method names. A caller that knows at run time which field the user is editing has to turn that knowledge into a method call by itself. NicknamePresenter already calls both changeEnglishName2 and changeNickname2, and AvatarPresenter calls changeAvatar2 and bindEmail2, so screens that deal with more than one of these edits are real in this program.

The second cost is on the maintenance side. The choice of Retrofit instance and the reading of the token are spelled out in each of the five bodies. If profile edits ever have to go through a different instance, five chains need the same alteration, and missing one leaves a single field behaving differently from the rest with nothing to point it out.

I want the field to be a type of its own. A nested public enum, ProfileField, gets the constants AVATAR, ENGLISH_NAME, NICKNAME, REALNAME and EMAIL, and a new public method changeProfileField takes the field, the value and the callback. The method owns the shared part, meaning the host Gson instance and the token, while the enum constant owns the only part that varies, the endpoint. The five existing methods then become one-line calls to it.

Inside the enum I prefer an abstract send method that every constant implements over a switch inside changeProfileField. With a switch, someone can add a sixth constant, forget the matching case, and get an edit that compiles and silently sends nothing. With an abstract method the compiler refuses a constant that does not say where it goes. The price is a few more lines per constant, which I accept because each constant then reads as a complete statement of its endpoint.

A smaller step would be a private helper that only builds the HttpApi. It would shorten the five chains a little, but it leaves the token and the enqueue call repeated and gives callers nothing new. Passing the field as a plain string would give callers a run-time choice, but a misspelt name would surface only when the request is made. An enum closes both gaps, and since its names are never sent anywhere, they can be chosen purely for readability.

Take changeNickname2("Tom", callback) as an example. Under the present lines it creates an HttpApi from the host Gson instance, calls changeNickname with "Tom" and the current token, and enqueues callback. Under the new lines it calls changeProfileField(ProfileField.NICKNAME, "Tom", callback), which creates the HttpApi from the same instance, reads the token, and hands both to the NICKNAME constant. That constant calls changeNickname("Tom", token) and enqueues the same callback object. The server receives the same request and the caller receives the same answer.

Now take a form that holds the chosen field in a variable, with EMAIL selected and "a b" typed in. At present such a form has to test the variable and call bindEmail2 itself, with a similar test for each other field it offers. With the new entry point it passes the variable straight through, and bindEmail gets "a b" untouched. I deliberately do not trim or check the value: the comment in bindEmail2 states that the email is forwarded unchanged, and a generic path that altered values would change what the five existing methods send.

The order of work also stays as it is. Today the HttpApi is created first, the token is read when the endpoint's arguments are evaluated, and the call is enqueued last. In changeProfileField the HttpApi is again created first and the token is read on the next line, immediately before send. The token is therefore still the one held when the edit is submitted, and nothing is kept between calls. A user who signs in again between two edits gets the new token on the second one, as now.

Null handling needs no special rule. A null value or null callback travels through the constant to the same endpoint call and the same enqueue as before, so whatever happens to it today happens to it afterwards. A null field is the one genuinely new input, and it fails at once with a NullPointerException on field.send. I think that is right, because a missing field is a programming mistake and there is no sensible endpoint to fall back to.

The token is handed to send as a String. I infer that type from its use, since it is passed as a request argument next to other strings, so it is probably what getToken returns, but the compiler settles that immediately. Passing it in, instead of letting each constant fetch it, is what keeps the token read in one place. It also means a constant depends on nothing except its arguments.

Only edits that carry exactly one new value belong in the enum. Changing the password is also an account request, but it involves an old and a new password, and forcing it into a single-value signature would spoil the simple contract. Requests that merely read something have no value to send at all. So I keep the set at five and say in the enum's comment that it covers edits made of a single value.

The class comment has to follow. It currently says that each method builds an HttpApi and attaches the token, which stops being literally true once five methods delegate. I reword it to speak about requests instead of methods, and add a sentence that the single-value edits go through changeProfileField with ProfileField choosing the endpoint. The comment in changeEnglishName2 about the shared shape goes away, because the code now expresses it. The one in bindEmail2 remains correct and stays.

A test should pin down the mapping, since a swapped endpoint is the one mistake this structure still allows: NICKNAME calling changeRealname would compile without complaint. Because send is package-private, a test in the same package can pass a stub HttpApi to each constant and assert that exactly the expected endpoint is called with the given value and token, and that the given callback is enqueued. Looping over ProfileField.values() would also make a newly added constant fail until it has an expectation. The delegating methods deserve one check each that they name the right constant, though that probably needs a way to substitute what RetrofitFactory returns.

@@ -1,9 +1,11 @@
 /*
  * Collects the account and profile requests. These are changing the password, avatar, English
  * name, nickname and real name, binding an email, checking a school account, closing the account,
- * and reading achievements, score lists and free book claims. Each method builds an HttpApi from
- * one Retrofit instance, host, host Gson or pay, and attaches the token held at call time. Most
- * then enqueue and report through a callback. loadScoreTotalList instead returns an Observable
+ * and reading achievements, score lists and free book claims. Each request uses an HttpApi built
+ * from one Retrofit instance, host, host Gson or pay, and the token held at call time. The edits
+ * made of a single value (avatar, English name, nickname, real name and email) all go through
+ * changeProfileField, where the ProfileField picks the endpoint. Most requests are enqueued and
+ * report through a callback. loadScoreTotalList instead returns an Observable
  * that runs when subscribed. The two claim methods ask FeatureGate on every call which endpoint to
  * use, so changing the gate affects the next claim request without rebuilding the service.
  */
@@ -26,6 +28,66 @@
 public class UserProfileService {
 
     /**
+     * 可单独修改的资料项
+     */
+    // Covers the edits made of a single new value. Each constant knows only its own endpoint; the
+    // Retrofit instance and the token are chosen by changeProfileField.
+    public enum ProfileField {
+
+        /** 头像 */
+        AVATAR {
+            @Override
+            void send(HttpApi httpApi, String value, String token, StringCallback callback) {
+                httpApi.changeAvatar(value, token).enqueue(callback);
+            }
+        },
+
+        /** 英文名 */
+        ENGLISH_NAME {
+            @Override
+            void send(HttpApi httpApi, String value, String token, StringCallback callback) {
+                httpApi.changeEnglishName(value, token).enqueue(callback);
+            }
+        },
+
+        /** 昵称 */
+        NICKNAME {
+            @Override
+            void send(HttpApi httpApi, String value, String token, StringCallback callback) {
+                httpApi.changeNickname(value, token).enqueue(callback);
+            }
+        },
+
+        /** 姓名 */
+        REALNAME {
+            @Override
+            void send(HttpApi httpApi, String value, String token, StringCallback callback) {
+                httpApi.changeRealname(value, token).enqueue(callback);
+            }
+        },
+
+        /** 邮箱 */
+        EMAIL {
+            @Override
+            void send(HttpApi httpApi, String value, String token, StringCallback callback) {
+                httpApi.bindEmail(value, token).enqueue(callback);
+            }
+        };
+
+        // Enqueues the edit of this field on the given api.
+        abstract void send(HttpApi httpApi, String value, String token, StringCallback callback);
+    }
+
+    /**
+     * 修改指定的资料项
+     */
+    public void changeProfileField(ProfileField field, String value, StringCallback callback) {
+        // The value is forwarded unchanged, and the token is read anew for every edit.
+        HttpApi httpApi = RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class);
+        field.send(httpApi, value, StudentApplication.getToken(), callback);
+    }
+
+    /**
      * 修改密码
      */
     public void changePassword2(String oldPassword, String password, StringCallback callback) {
@@ -41,41 +103,28 @@
      * 修改头像
      */
     public void changeAvatar2(String avatar, StringCallback stringCallback) {
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .changeAvatar(avatar, StudentApplication.getToken())
-                .enqueue(stringCallback);
+        changeProfileField(ProfileField.AVATAR, avatar, stringCallback);
     }
 
     /**
      * 修改英文名
      */
     public void changeEnglishName2(String englishName, StringCallback stringCallbackRxEnglishName) {
-        // Same shape as the other profile edits: the new value and the current token go to the
-        // host Gson instance.
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class)
-                .changeEnglishName(englishName, StudentApplication.getToken())
-                .enqueue(stringCallbackRxEnglishName);
+        changeProfileField(ProfileField.ENGLISH_NAME, englishName, stringCallbackRxEnglishName);
     }
 
     /**
      * 修改昵称
      */
     public void changeNickname2(String nickname, StringCallback stringCallback) {
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .changeNickname(nickname, StudentApplication.getToken())
-                .enqueue(stringCallback);
+        changeProfileField(ProfileField.NICKNAME, nickname, stringCallback);
     }
 
     /**
      * 修改姓名
      */
     public void changeRealname2(String name, StringCallback stringCallback) {
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .changeRealname(name, StudentApplication.getToken())
-                .enqueue(stringCallback);
+        changeProfileField(ProfileField.REALNAME, name, stringCallback);
     }
 
     /**
@@ -161,10 +210,7 @@
      */
     public void bindEmail2(String email, StringCallback stringCallbackRxManager) {
         // The email is forwarded unchanged and the result comes back as a string.
-        RetrofitFactory.getHostGsonRetrofit()
-                .create(HttpApi.class)
-                .bindEmail(email, StudentApplication.getToken())
-                .enqueue(stringCallbackRxManager);
+        changeProfileField(ProfileField.EMAIL, email, stringCallbackRxManager);
     }
 
 
